The native library cache tests leave two gaps. The only "changed copy" case is a 3-byte file, so a loader that decided staleness from file length alone would still pass. Nothing exercises several callers loading at once, although the loader works on a shared folder and the tests already expect no lock or temporary files to be left behind. Please extend the tests to cover both. A stale copy of the same length as the packaged library must be rewritten. Several threads loading at the same moment over a stale copy must all succeed and leave one intact copy with no leftovers.

The test class checks the cache behaviour of `NativeUtils.loadLibrariesFromJar`. In `copiesLoadsReusesAndReplaces` it loads once and compares the JNI library in the platform folder against the packaged resource. It then marks the copy with an epoch modification time to show that a second load leaves a matching copy alone. Finally it deletes the copy, writes `{1, 2, 3}` in its place, loads again, and expects the packaged bytes back. After that it asserts that no name in the folder ends in `.lock` or `.tmp`.

The replacement case is weaker than it looks. The packaged JNI library is far longer than 3 bytes, so the stale copy differs in length as well as content. A loader that compared only sizes, or only the first few bytes, would still rewrite it and the assertion would hold. For example, with a packaged library of a few kilobytes, the 3-byte file fails any size comparison and is replaced. A copy of exactly the packaged length with one bit flipped in its last byte would pass a size check and be kept. Today nothing tells those two loaders apart. So I add a second stale copy to the same test. It is `packaged.clone()` with the last byte XORed with 1, written as a new file after a delete, the same way the existing case does it, because a loaded library stays mapped. Then I assert the packaged bytes come back. Flipping the last byte rather than the first also catches a loader that compares only a leading header.

The second gap is concurrency. The check for `.lock` and `.tmp` names shows the loader probably takes a lock file and writes through a temporary file before moving it into place. That machinery only matters when callers race, and no test makes them race. I add `concurrentLoadsLeaveOneIntactCopy`. It first makes sure the folder exists with one plain load, then replaces the JNI copy with a 3-byte stale file so that every racing caller finds work to do. Eight tasks go to a fixed thread pool. Each waits on a `CountDownLatch` before calling the loader, so the calls start as close together as the scheduler allows. The main thread counts the latch down and waits on every `Future` with a 60-second bound, so an exception in any caller fails the test and a deadlock fails it too. The pool is shut down in a `finally`.

After the race the test asserts three things: the JNI copy equals the packaged bytes, the other library is still present, and no `.lock` or `.tmp` names remain. That is the same leftover check the first test makes, so both tests define "clean" the same way. Whichever thread wins, the losers must either see a matching copy or wait for it. Either way they must not throw, and no caller may leave a half-written file in place of the library.

I considered running the loader in separate JVMs, since the lock is more likely meant for cross-process use. That would need spawning processes from the test with a classpath built by hand, which is fragile and far heavier than the rest of this class. Threads in one JVM still exercise the same file-level lock and temporary-file path, assuming the loader takes the file lock for each call. They also cover the realistic case of several parts of one application initialising the solver at once. The libraries are already loaded in the JVM by then, so repeated `System.load` calls are harmless.

To avoid repeating the resource lookup, I add a small `packaged(String name)` helper next to `cache()`. It opens `/native/v14.0.0/<platform>/<name>` from the test classpath, asserts the stream is not null with the name as the message, and reads it in try-with-resources. That gives a clear failure instead of a bare `NullPointerException` if packaging changes. The existing test keeps its inline lookup, which behaves the same for it; I leave it alone to keep its assertions exactly as they are.

The new test calls `cache()`, which asserts exactly one platform folder. That holds here because the test loads first, just as the other tests do. The stale-file preparation repeats the delete-then-write pattern, so it also works while the library is mapped.

New imports are `java.io.InputStream`, `java.util.ArrayList`, `java.util.List`, and from `java.util.concurrent` `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The lambda given to `submit` returns `null` and throws checked exceptions, so it resolves to a `Callable`. The header comment at the top of the class lists what the class checks, so it gains the same-length rewrite and the concurrent callers. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks that NativeUtils.loadLibrariesFromJar copies the packaged libraries into one platform
  * folder under the directory named by GRB_JAR_LIBRARY_DIR, leaves a matching copy untouched on a
- * later call, and rewrites a changed one. It also checks that the call throws IOException when
- * that folder belongs to another user, and NullPointerException when a resource is absent. cache()
- * assumes the first load left exactly one platform folder.
+ * later call, and rewrites a changed one, even one of the same length. It also checks that callers
+ * racing on a stale copy all succeed and leave one intact copy, that the call throws IOException
+ * when that folder belongs to another user, and NullPointerException when a resource is absent.
+ * cache() assumes the first load left exactly one platform folder.
  */
 package com.dortador.gurobi;
 
@@ -12,11 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** The build bundles the stand-in's libraries under native/v14.0.0/(platform)/ on the test classpath. */
@@ -32,6 +41,14 @@
     assertNotNull(platforms);
     assertEquals(1, platforms.length);
     return platforms[0].toPath();
+  }
+
+  static byte[] packaged(String name) throws IOException {
+    try (InputStream in =
+        NativeUtilsTest.class.getResourceAsStream("/native/v14.0.0/" + cache().getFileName() + "/" + name)) {
+      assertNotNull(in, name);
+      return in.readAllBytes();
+    }
   }
 
   @Test
@@ -53,6 +70,46 @@
     Files.write(jni, new byte[] {1, 2, 3});
     NativeUtils.loadLibrariesFromJar("14.0.0", LIBS);
     assertArrayEquals(packaged, Files.readAllBytes(jni));
+
+    // A change that keeps the length must be caught as well: flip one bit of the packaged bytes.
+    byte[] altered = packaged.clone();
+    altered[altered.length - 1] ^= 1;
+    Files.delete(jni);
+    Files.write(jni, altered);
+    NativeUtils.loadLibrariesFromJar("14.0.0", LIBS);
+    assertArrayEquals(packaged, Files.readAllBytes(jni));
+    assertFalse(Arrays.stream(cache().toFile().list()).anyMatch(n -> n.endsWith(".lock") || n.endsWith(".tmp")));
+  }
+
+  @Test
+  void concurrentLoadsLeaveOneIntactCopy() throws Exception {
+    NativeUtils.loadLibrariesFromJar("14.0.0", LIBS);
+    Path jni = cache().resolve(LIBS[1]);
+    byte[] packaged = packaged(LIBS[1]);
+    Files.delete(jni);  // a stale copy gives every caller something to replace
+    Files.write(jni, new byte[] {1, 2, 3});
+
+    int callers = 8;
+    ExecutorService pool = Executors.newFixedThreadPool(callers);
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<?>> results = new ArrayList<>();
+      for (int i = 0; i < callers; i++) {
+        results.add(pool.submit(() -> {
+          start.await();
+          NativeUtils.loadLibrariesFromJar("14.0.0", LIBS);
+          return null;
+        }));
+      }
+      start.countDown();
+      for (Future<?> result : results) {
+        result.get(60, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    assertArrayEquals(packaged, Files.readAllBytes(jni));
+    assertTrue(Files.exists(cache().resolve(LIBS[0])));
     assertFalse(Arrays.stream(cache().toFile().list()).anyMatch(n -> n.endsWith(".lock") || n.endsWith(".tmp")));
   }
 
